An alternate itinerary does not come through parcelling as it went in. Its option type is dropped, so on the receiving side getOptionType() returns null even when the service supplied a value, and the screen code that checks for a nonstop option calls a method on that null and crashes. An itinerary whose arrival or departure time is missing cannot be parcelled at all, because writing it throws. A copy read from a parcel should carry the same option type and the same two times as the one written, with a missing time still missing.

An itinerary is meant to move between Android components as a Parcelable, so whatever one component puts in, the next should get back. That fails today in two ways. The option type is never written or read, and the two times are written in a manner that only works when both are set. I treat these as one fault, since both come from writeToParcel recording less than the object can hold.

The option type is the more damaging half. The field sits at the bottom of the class, after getLayovers, with a comment that says outright it is not parcelled. The parcel constructor reads the cabin type and then goes straight to the two times, so the field keeps its default of null. Nothing signals the loss, and getOptionType simply hands back null as though the service had never sent a value.

That null matters because of how the value is consumed. The view model for alternate itineraries decides whether an option is nonstop with getOptionType().equalsIgnoreCase("S"), with no check in between. On an itinerary fresh from JSON that works whenever the service supplied the value. On the same itinerary after a parcel it throws a NullPointerException.

Take an itinerary with option type "S", an arrival of 1500000000000 milliseconds and a departure of 1499990000000. Under the present lines the parcel holds the cabin type followed directly by the two longs, and the rebuilt object has both dates right but a null option type, so the nonstop check throws. Under the new lines "S" is written after the cabin type and read back at the same point, the dates come out with the same milliseconds, and the check returns true.

The second half is in the times. writeToParcel calls getTime on arrivalDateTime and then on departureDateTime, and the comment there admits that both have to be set beforehand. Both are plain Date fields that start as null, so JSON that leaves one out, or a caller that passes null, produces an object that is usable in memory but throws as soon as it is parcelled.

Suppose the arrival is 1500000000000 and the departure is null. Today the arrival long goes into the parcel and the next statement throws a NullPointerException, so the whole transfer fails. With the change the parcel gets a 1 and the arrival milliseconds, then a 0 for the departure and no long after it. The reader sees the 1, builds the arrival date, sees the 0 and leaves the departure null, which leaves it positioned exactly at the segment list.

For the times I want an explicit presence marker ahead of the milliseconds. A reserved long such as 0 or -1 would be shorter, but both are legitimate instants around the start of 1970 and would come back as missing. Long.MIN_VALUE would be safe in practice, yet it makes the reader know a magic number where a flag says plainly what is meant.

The comment in writeToParcel mentions that the segment class parcels its times as Serializable objects, and writeSerializable does cope with null. I could follow that here, but it would replace a compact long with Java serialization for each date on every transfer, and this class deliberately chose millisecond counts. Keeping the counts and adding one int per time fixes the gap without undoing that choice.

The marker logic has to agree exactly between the two directions, and it applies to two fields. I therefore put it in a pair of small private static methods, writeTime and readTime, with two named constants for the flag values. Spelling the branch out four times would invite one side to drift, and a mismatch there corrupts everything read afterwards, not just the date.

For the option type, writeString and readString already carry null, as they do for the other text fields, so no marker is needed. I write it right after the cabin type, which keeps the plain strings together and leaves both lists last, as the constructor's own comment promises. I also move the field and its getter up beside the cabin type. With the declaration among the other parcelled fields, the next person comparing the field list with the two parcel methods has less chance of missing it.

I do not want to invent a default when the option type is absent. If the JSON has no such value, getOptionType returns null before parcelling and should return null after it too. Turning it into an empty string would hide the difference between an option that is not nonstop and one whose kind is unknown, and it would make the copy disagree with its source. The view model's check would still throw for such an itinerary, but that is a question for that caller and does not come from parcelling.

A caller can notice one further consequence: a time read from a parcel can now be null, whereas the present constructor always builds a Date. That case could not arise before because the writer threw first, so no transfer that works today changes its result. The view model passes both times to its date formatter, and whether that formatter accepts null still has to be checked. It faces the same question with an itinerary straight from JSON.

The parcel layout changes, so both ends must run the same version of the class. That is the ordinary condition for a Parcelable, and both ends are probably inside the same app. Parcels are not intended for storage, though it is worth confirming that nothing keeps marshalled bytes of these objects. The JSON side keeps its shape: the property name, the getter name and the deserializer annotations are unchanged. Several comments do need correcting, namely the one claiming the option type is not parcelled and the two describing dates that must be, or always are, non-null.

A test should write an itinerary to a Parcel, reset the data position and rebuild it through CREATOR. One case pins option type "S" with both times set, and another has a null option type. Further cases leave out the arrival, the departure and both, and one uses new Date(0) to show that the epoch is not mistaken for a missing time. Each case should also carry at least one segment and one layover, because the lists are read last and any misalignment in the fields before them shows up there.

@@ -2,8 +2,10 @@
  * Models one alternate travel option: its endpoint airports, stop and travel-time text, cabin,
  * departure and arrival times, and its ordered flight segments and layovers. Jackson fills it from
  * JSON, reading both times as ISO 8601 without a time zone. It moves between Android components as
- * a Parcelable, whose constructor and writeToParcel must keep one field order. Segments and
- * layovers are parcelled as typed lists through their own CREATORs.
+ * a Parcelable, whose constructor and writeToParcel must keep one field order and cover every
+ * field, so that the receiving component sees the same itinerary. A time that is not set stays
+ * unset across a parcel. Segments and layovers are parcelled as typed lists through their own
+ * CREATORs.
  */
 package com.cynorix.mobile.trips.irop.domain;
 
@@ -20,12 +22,23 @@
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class IropAlternateItinerary implements Parcelable, ProguardJsonMappable {
+    /**
+     * Flags written ahead of each time in a parcel. Milliseconds follow only after TIME_PRESENT.
+     */
+    private static final int TIME_ABSENT = 0;
+    private static final int TIME_PRESENT = 1;
+
     private String id;
     private IropAirport origin;
     private IropAirport destination;
     private String stops;
     private String travelTime;
     private String cabinType;
+    /**
+     * The kind of option the service offers, as its JSON gives it ("S" for a nonstop one). Null
+     * when the JSON does not give it, and parcelled as it stands.
+     */
+    private String optionType;
     @JsonDeserialize(using = ISO8601DateTimeWithoutTimeZoneDeserializer.class)
     private Date arrivalDateTime;
 
@@ -51,15 +64,26 @@
         stops = in.readString();
         travelTime = in.readString();
         cabinType = in.readString();
-        // Times are rebuilt from the epoch milliseconds that writeToParcel wrote. After
-        // unparcelling both dates are non-null, even when the writer's milliseconds came from a
-        // default value.
-        arrivalDateTime = new Date(in.readLong());
-        departureDateTime = new Date(in.readLong());
+        optionType = in.readString();
+        // Times are rebuilt from the epoch milliseconds that writeToParcel wrote. A time that was
+        // null in the written object is null here too.
+        arrivalDateTime = readTime(in);
+        departureDateTime = readTime(in);
         // readTypedList fills the list objects created by the field initialisers, and each element
         // is rebuilt by its own CREATOR.
         in.readTypedList(flightSegments, IropAlternateFlightSegment.CREATOR);
         in.readTypedList(layovers, IropLayover.CREATOR);
+    }
+
+    /**
+     * Reads one time written by writeTime. It must consume exactly what writeTime wrote, or every
+     * field after it is read from the wrong position.
+     */
+    private static Date readTime(Parcel in) {
+        if (in.readInt() == TIME_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public IropAlternateItinerary(String id, IropAirport origin, IropAirport destination, String stops, String travelTime, String cabinType,
@@ -118,6 +142,14 @@
         return cabinType;
     }
 
+    /**
+     * Returns null when the service gave no option type; an unparcelled itinerary returns the same
+     * value as the one that was written.
+     */
+    public String getOptionType() {
+        return optionType;
+    }
+
     public Date getArrivalDateTime() {
         return arrivalDateTime;
     }
@@ -143,23 +175,30 @@
         dest.writeString(stops);
         dest.writeString(travelTime);
         dest.writeString(cabinType);
-        // getTime needs both dates to be set before parcelling. Times are written as millisecond
-        // counts here, not as Serializable objects as in the segment class.
-        dest.writeLong(arrivalDateTime.getTime());
-        dest.writeLong(departureDateTime.getTime());
+        dest.writeString(optionType);
+        // Either time may be null. Times are written as flagged millisecond counts here, not as
+        // Serializable objects as in the segment class.
+        writeTime(dest, arrivalDateTime);
+        writeTime(dest, departureDateTime);
         // Each segment and layover is written by its own writeToParcel, in list order.
         dest.writeTypedList(flightSegments);
         dest.writeTypedList(layovers);
     }
 
+    /**
+     * Writes one time for readTime: a flag, then the epoch milliseconds if the time is set. The
+     * flag keeps every millisecond value usable, including zero.
+     */
+    private static void writeTime(Parcel dest, Date time) {
+        if (time == null) {
+            dest.writeInt(TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(TIME_PRESENT);
+        dest.writeLong(time.getTime());
+    }
+
     public List<IropLayover> getLayovers() {
         return layovers;
     }
-
-    /** The kind of option the service offers, as its JSON gives it ("S" for a nonstop one). Not parcelled. */
-    private String optionType;
-
-    public String getOptionType() {
-        return optionType;
-    }
 }
